The payment information list always writes the same text, "已缴费", into the fifth column of every row. The adapter gives no way to change it. That means the same row layout and adapter cannot serve any list that needs a different status word in that column. Callers should be able to choose the label when they create the adapter, or change it later and have the visible rows update. Existing callers that pass only the list and a context must keep seeing exactly "已缴费", as they do now.

Today the adapter inflates the jgbpayfees_list_item layout and fills t1_v to t4_v from the bean's project, amount, period and year. Each of those four is blanked when its value is the literal text "null". The fifth view, t5_v, gets the constant "已缴费" unconditionally, and a comment says it ignores the bean. The class has exactly one constructor, taking the list and a context, and no other way to affect what is drawn. Whatever the caller knows about the rows, the fifth column says "paid".

The cause is plain: the label is a string literal buried inside getView. Nothing outside the method can reach it. The adapter is otherwise generic over the bean's four text fields, so only this literal ties it to one meaning. Making that text a piece of adapter state is the smallest step that lets the same class cover other cases.

The code suggests another route: derive the fifth column from the bean, the way the first four are derived. I am not taking it. The PayInformmationBean class lives elsewhere, and I would only be guessing that it carries a status field. Adding one would reach beyond this class and probably into whatever parses the server data. A single label per adapter matches what the code does now, one value for every row, and turns it from fixed into chosen. Moving the literal into a string resource is not an option either, since no resource for it exists to call.

So the adapter gets a private statusLabel field and a private static final DEFAULT_STATUS_LABEL holding "已缴费", character for character the text used today. A new three-argument constructor takes the list, the context and the label. The existing two-argument constructor keeps its signature and delegates with this(list, context, DEFAULT_STATUS_LABEL). The one known caller builds the adapter with new JGBPayInformationAdapter(list, this) and holds it in a field. It compiles unchanged and keeps drawing "已缴费". In getView, holder.text5.setText reads the field instead of the literal, and the comment above it has to stop claiming the text is constant. The header comment at the top of the file likewise says "a fixed label in t5_v", which will no longer be true, so it gets reworded too.

Changing the label after construction matters because the caller keeps the adapter around. If it wants a different status later, it should not have to build a new adapter and reattach it. A public setStatusLabel stores the value and calls notifyDataSetChanged(). That call is needed because getView reuses rows through the ViewHolder in the row's tag. Rows already on screen keep the old text until the list redraws them, and the notification forces that redraw. A matching getStatusLabel lets a caller read the current value back.

For null, both the three-argument constructor and the setter treat it as "use the default". Passing null to TextView.setText would not crash, but it would blank the column. That is surprising for a value whose natural meaning is "no preference". An empty string is different: it is accepted as given and shows an empty fifth column. That is a legitimate choice for a caller that wants the column blank, and it keeps null and "" meaning different things. The literal-"null" test the other columns use stays on the bean fields only. The label comes from code, not from server text, so that test has no reason to apply here.

Take a row whose bean holds project "A", amount "10", period "1" and year "2024". Under the present lines it shows A, 10, 1, 2024 and 已缴费 whatever the caller wants. Under the new lines, an adapter built with two arguments shows the same five texts. One built with the label "未缴费" shows A, 10, 1, 2024 and 未缴费. If setStatusLabel(null) is then called, every visible row redraws with 已缴费 again.

Nothing else about the adapter changes. getCount, getItem and getItemId keep their behaviour. The blanking of the literal "null" in the first four columns stays as it is. The ViewHolder class and the ids it looks up are untouched. The new field is only read in getView and getStatusLabel; getView runs on the UI thread, and the setter is expected to be called from there as well, like any other adapter update. No stored data or server format is involved.

A test should pin down four things. A two-argument adapter reports getStatusLabel() as "已缴费", and its getView puts that text into t5_v. A three-argument adapter shows exactly the label it was given, including an empty string. Passing null to either the constructor or the setter yields "已缴费". After setStatusLabel with a new value, a fresh getView for any position carries the new text while the first four columns are unchanged.

The new members go where readers expect them. The constant and field sit with the other fields, the constructors stay together, and the accessors follow getItemId before getView. The comment style stays as the file's // lines, with tab indentation throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists PayInformmationBean rows in the jgbpayfees_list_item layout, showing each bean's project,
- * amount, period and year in t1_v to t4_v and a fixed label in t5_v. Views are found once per
- * inflated row and reused from the ViewHolder stored in the row's tag.
+ * amount, period and year in t1_v to t4_v and a status label in t5_v. The label is the same on
+ * every row; it defaults to "已缴费" and can be chosen at construction or changed later. Views
+ * are found once per inflated row and reused from the ViewHolder stored in the row's tag.
  */
 package com.calvatro.wisdom.adapter;
 
@@ -21,10 +22,20 @@
 	private Context context;
 	private List<PayInformmationBean> list;
 	private LayoutInflater inflater;
+	// Text shown in the fifth column of every row when the caller does not choose one.
+	private static final String DEFAULT_STATUS_LABEL = "已缴费";
+	private String statusLabel;
 
 	public JGBPayInformationAdapter(List<PayInformmationBean> list, Context context) {
+		this(list, context, DEFAULT_STATUS_LABEL);
+	}
+
+	// statusLabel is shown in the fifth column of every row; null selects the default label,
+	// while an empty string leaves the column blank.
+	public JGBPayInformationAdapter(List<PayInformmationBean> list, Context context, String statusLabel) {
 		this.list = list;
 		this.context = context;
+		this.statusLabel = statusLabel == null ? DEFAULT_STATUS_LABEL : statusLabel;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -42,6 +53,18 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so an id names a slot in the list rather than a particular bean.
 		return position;
+	}
+
+	// Returns the text currently shown in the fifth column of every row.
+	public String getStatusLabel() {
+		return statusLabel;
+	}
+
+	// Changes the text shown in the fifth column of every row. Null restores the default label.
+	// Rows already on screen keep their old text until redrawn, so the list is told to refresh.
+	public void setStatusLabel(String statusLabel) {
+		this.statusLabel = statusLabel == null ? DEFAULT_STATUS_LABEL : statusLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +105,8 @@
 		} else {
 			holder.text4.setText(bean.getYear());
 		}
-		// The fifth cell takes the same constant text on every row, whatever the bean holds.
-		holder.text5.setText("已缴费");
+		// The fifth cell takes the adapter's status label on every row, whatever the bean holds.
+		holder.text5.setText(statusLabel);
 		
 		return convertView;
 	}
